Once a screen has shown the cellular-network toast, every further connectivity event that switches it from Wi-Fi or no network to mobile shows the toast again. On an unstable connection the user gets the same message over and over. Let an integrator set, separately for the anchor, channel and small-video screens, a minimum time that must pass before a connectivity event may show the toast again on that screen. With nothing set, behaviour stays as it is today. Resetting the tips state must make every screen ready to show the toast immediately, while the configured times stay in force.

The rule that decides repeats is the `reply` value at the top of `shouldShowTips`. Today it is `args != null || isTipsPending(key)`, and the comment above it says the same in words: a non-null event always qualifies, even after the toast has been shown. The pending flag in `tipsState` therefore only limits calls that pass a null event. For real connectivity events there is no memory at all of when the toast last appeared.

That is reasonable for a single switch from Wi-Fi to mobile, because the user should learn about each real change. It works badly at the edge of Wi-Fi coverage, where the device may alternate between `ConnectedViaWifi` and `ConnectedViaMobile` many times in a short while. Every return to mobile satisfies the conditions in the file header, namely a previous state of none, no network or Wi-Fi, and a current state of mobile. If nothing suppresses it, each return shows the same toast again.

The simplest cure would be to use the pending flag for events too, so that a screen shows the toast once until the next reset. I reject that because it changes what every present caller gets: someone who goes back to Wi-Fi and moves to mobile an hour later would hear nothing unless a reset happened in between. A time limit fits the problem better, since it removes the rapid repeats and keeps the later, useful ones.

I make the limit an option that is off by default. The default interval is 0 milliseconds, and with that value any elapsed time is long enough, so an event qualifies exactly as it does now. `DEFAULT_REPEAT_INTERVAL_MILLIS` sits in the companion object next to the screen keys, so the meaning of "nothing configured" is written in one place.

The interval is held per screen, keyed by the same constants as `tipsState`. One shared interval would be smaller, but the class already treats the anchor, channel and small-video screens as independent, and a toast on one of them does not change the pending flag of the others. Different screens may also want different values. So `repeatIntervals` maps a key to its interval and `lastShownNanos` maps a key to the time of its last toast, both as `ConcurrentHashMap`, the type the file already uses for its state.

`lastShownNanos` has to be declared before the `init` block. That block calls `resetTipsState`, which will now also clear `lastShownNanos`, and Kotlin runs property initialisers and `init` blocks in textual order. If the map were declared below the block, the constructor would fail on a null reference. Placing the two maps directly after `tipsState` avoids this.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch or cut the quiet period, and a change of network is a likely moment for such a correction. `System.nanoTime()` only moves forward, and it works in a plain JVM test. On Android it may stand still during deep sleep, so a quiet period can last longer than the configured time if the device sleeps in the middle. I accept that for a toast.

Here is an example with the channel interval set to 30000 milliseconds. A Wi-Fi to mobile event shows the toast, and the same kind of event arrives 8 seconds later. Under the present expression, `args != null` is true, so `reply` is true and the toast appears again. Under the new one, `isRepeatAllowed(KEY_CHANNEL)` computes 8000 elapsed milliseconds, compares 8000 >= 30000 and returns false, so `reply` is false and there is no toast. If the second event comes after 31 seconds instead, 31000 >= 30000 holds and the toast is shown. An event at exactly 30000 milliseconds also qualifies, because the comparison is inclusive.

Null events keep their own rule. In the new expression they still depend only on `isTipsPending(key)`, so after a toast they stay silent until a reset, whatever the interval is. A toast that was triggered by a null event does start the quiet period, though, because `showTips` stores the time beside `tipsState[key] = false` for both kinds of call. That is right from the user's side, since the message on the screen is the same. An event that is held back does not touch the stored time, so the period always runs from the last toast that was really shown, and steady flapping cannot postpone the next one for ever.

`resetTipsState` has to drop the stored times as well. A reset sets all the keys back to pending, and it would be contradictory if a screen counted as not yet shown while an event on it was still refused because of an older toast. The configured intervals are settings rather than state, so they survive the reset. Otherwise, an integrator would have to configure them again after every reset.

The setter takes a key and a number of milliseconds, and it raises a negative value to 0, which simply means no limit. An unknown key does no harm: its entry is stored and never consulted by the three screens. I do not declare the setter as an override, because that would require a change to `NetworkTipsApi`. The factory's `getNetworkTipsInstance` returns `NetworkTipsRecord` itself, so an integrator can reach the new option there. I also leave the constructor without parameters, since `NetworkTipsRecord()` is how instances are created today and a property of the object is enough.

Checking the time and storing it are two separate steps, so two events handled at once on different threads could both pass the check. The pending flag already has the same gap between the question and the write, and the worst outcome is one additional toast. I do not think a lock is justified for that. Three comments need care as well: the header must mention the times and the interval, the sentence that a non-null event always qualifies stops being true, and the example that promises true must now refer to `reply`.

A test should first pin down the default: two Wi-Fi to mobile events in a row on a fresh record both show the toast. With a very long channel interval, the second event must stay silent, while the same event on the small-video screen still shows its toast. After `resetTipsState`, the next channel event must show the toast again, and reading the interval back must still give the configured value. A negative interval should read back as 0. The expiry of the period can be covered with an interval of a few milliseconds and a short sleep, as the clock is not injectable.

@@ -3,8 +3,9 @@
  * and tracks which screens have already shown it. Each public show method maps to its key and
  * calls showTips. showTips asks shouldShowTips, which requires a previous state of none, no
  * network or Wi-Fi, a current state of mobile, and no suppression from NetworkTipsHelper. After
- * the toast is shown, the key is marked false, and resetTipsState sets all three keys back to
- * true.
+ * the toast is shown, the key is marked false and the time is stored, and resetTipsState sets all
+ * three keys back to true and forgets those times. Each screen can also be given a repeat
+ * interval, which keeps connectivity events from showing the toast again on it too soon.
  */
 package app.network.tips
 
@@ -20,6 +21,7 @@
 import com.garvato.core.utils.CoreUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import tv.athena.live.streambase.utils.NetworkUtils.ConnectivityState
 
@@ -30,6 +32,11 @@
         const val KEY_CHANNEL = "MODULE_CHANNEL_STATE"
         const val KEY_SMALL_VIDEO = "MODULE_SMALL_VIDEO_STATE"
         const val KEY_ANCHOR_LIVE = "MODULE_ANCHOR_LIVE_STATE"
+
+        /**
+         * Repeat interval of a screen that has none configured; 0 lets every event show the toast.
+         */
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 0L
     }
 
     /**
@@ -38,6 +45,18 @@
      */
     private val tipsState = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Maps a screen key to the System.nanoTime() value at which its toast was last shown; a key
+     * without an entry has not shown the toast since the last reset.
+     */
+    private val lastShownNanos = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Maps a screen key to its configured repeat interval in milliseconds. This is a setting, so
+     * resetTipsState leaves it alone.
+     */
+    private val repeatIntervals = ConcurrentHashMap<String, Long>()
+
     init {
         // Marks all three keys as pending before any show call can run.
         resetTipsState()
@@ -45,11 +64,15 @@
     }
 
     private fun shouldShowTips(key: String, args: ConnectivityChangeEvent?): Boolean {
-        // A non-null event always qualifies, even after the toast has been shown; a null event
-        // qualifies only while the key is still pending.
-        val reply = args != null || isTipsPending(key)
+        // A non-null event qualifies, even after the toast has been shown, once the repeat interval
+        // of the key has passed; a null event qualifies only while the key is still pending.
+        val reply = if (args != null) {
+            isRepeatAllowed(key)
+        } else {
+            isTipsPending(key)
+        }
         // For example, lastState ConnectedViaWifi with state ConnectedViaMobile and no suppression
-        // returns true, while lastState ConnectedViaMobile returns false.
+        // returns reply, while lastState ConnectedViaMobile returns false.
         val fromAttentionState = isFromAttentionState(args)
         Logger.info(LOG_TAG, "fromAttentionState $fromAttentionState")
         // 非无网到 WIFI 、非 WIFI 到无网 均不需要显示
@@ -91,6 +114,17 @@
         return state == ConnectivityState.ConnectedViaMobile
     }
 
+    /**
+     * Whether a connectivity event may show the toast for this key now, judged by the time since
+     * the toast was last shown for it.
+     */
+    private fun isRepeatAllowed(key: String): Boolean {
+        // Without an earlier toast since the last reset there is nothing to wait for.
+        val lastShown = lastShownNanos[key] ?: return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShown)
+        return elapsedMillis >= getRepeatInterval(key)
+    }
+
     private fun showTips(key: String, args: ConnectivityChangeEvent?) {
         Logger.info(LOG_TAG, "showTips receive ：key is $key args is null?${args == null}")
         if (shouldShowTips(key, args)) {
@@ -98,6 +132,8 @@
             // Marking the key false makes later null-event calls for it skip the toast until the
             // next reset.
             tipsState[key] = false
+            // The repeat interval runs from the last toast shown, whichever kind of call caused it.
+            lastShownNanos[key] = System.nanoTime()
         }
     }
 
@@ -110,6 +146,8 @@
         tipsState[KEY_CHANNEL] = true
         tipsState[KEY_SMALL_VIDEO] = true
         tipsState[KEY_ANCHOR_LIVE] = true
+        // A pending screen must not be held back by a toast from before the reset.
+        lastShownNanos.clear()
     }
 
     override fun showTipsInAnchor(args: ConnectivityChangeEvent?) {
@@ -124,4 +162,22 @@
         showTips(KEY_SMALL_VIDEO, args)
     }
 
+    /**
+     * Sets the minimum time between a toast on the given screen and the next one caused by a
+     * connectivity event there. Negative values count as 0, which means no limit. Calls with a
+     * null event are not affected.
+     *
+     * @param key one of KEY_CHANNEL, KEY_SMALL_VIDEO and KEY_ANCHOR_LIVE
+     */
+    fun setRepeatInterval(key: String, intervalMillis: Long) {
+        repeatIntervals[key] = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the repeat interval of the given screen in milliseconds.
+     */
+    fun getRepeatInterval(key: String): Long {
+        return repeatIntervals[key] ?: DEFAULT_REPEAT_INTERVAL_MILLIS
+    }
+
 }
